The splash screen always holds the user for the full two seconds before it opens the next screen, and touching it does nothing. Returning users who only want to get into the app have no way past the wait. A tap on the splash screen should take them straight to the screen they would have reached anyway. Without a tap, the two-second delay should stay as it is.

At present splashHandler hands the whole routing decision to handler.postDelayed as an anonymous lambda with a delay of 2000 milliseconds. Nothing in splashHandler reacts to touch, and because the lambda has no name, nothing else could start it early. The delay is therefore a fixed cost on each launch, even though the decision itself begins with a plain check of userManager.isUserLoggedIn().

I want the tap and the timer to run exactly the same decision, so I give the existing lambda a name, routing, as a local Runnable, and leave its branches untouched. The timer still posts it with 2000. A click listener on binding.root removes the pending post and then calls routing.run(). Moving the branches into a separate method would also work, but it would re-indent the whole block for no gain. Simply shortening the delay would change the splash for everybody, including users who never touch the screen.

The main risk is routing twice, which would start two screens. There are two ways into that. A tap could run the routing while the timer's post is still queued, and removeCallbacks(routing) covers this case. Alternatively, the timer could fire first, and a late tap could arrive while the activity is still finishing. For that reason routing itself clears the click listener as its first step, whichever path started it. Clicks and posts on this handler both run on the main thread, so they cannot interleave, and no extra flag or lock is needed.

Take a guest who is not logged in and taps 500 milliseconds after the routing is posted. Today the tap is ignored and toGuestActivity() runs at about 2000 milliseconds. With the listener in place, the post is removed and toGuestActivity() runs at about 500 milliseconds, and nothing is left to fire later. A guest who never taps still gets toGuestActivity() at about 2000 milliseconds. The order in onCreate also holds: splashHandler now attaches a listener as well as posting, but a click can only be delivered after onCreate returns, so languageHandler still runs before any navigation. The comments that describe the delay and the posting have to mention the tap, or they become misleading.

A test should pin down that one tap before the delay ends starts exactly one activity, that advancing the main looper past 2000 milliseconds afterwards starts no second one, and that without a tap nothing starts before the delay is over. A second tap right after the first should also have no effect. It still has to be checked on a device that progressSplashScreen does not consume touches itself; a progress view probably lets them through to the root. The injection entry point only takes a SplashScreenActivity, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a percentage progress label and, after a two-second delay on the main
- * thread, routes the user to the next screen. A logged-in user with an unexpired token goes to the
+ * thread or as soon as the user taps the screen, routes the user to the next screen.
+ * A logged-in user with an unexpired token goes to the
  * profile-picture screen, the extra-data screen or the main screen, depending on which profile
  * fields are filled. An expired token logs the user out and opens sign-in. Without a login, a
  * guest goes to the guest screen and anyone else to sign-in. It also falls back to the device
@@ -55,7 +56,8 @@
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
 
-        // This only posts the routing for later, so languageHandler below still runs before any
+        // This only posts the routing for later and listens for a tap that brings it forward. Both
+        // are handled after onCreate returns, so languageHandler below still runs before any
         // navigation happens.
         splashHandler()
 
@@ -96,8 +98,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Routes the user after the splash delay, or right away when the screen is tapped before that.
+     * Whichever comes first wins, and the routing runs only once.
+     */
     private fun splashHandler(){
-        handler.postDelayed({
+        val routing = Runnable {
+            // A tap that arrives while this activity is finishing must not open a second screen.
+            binding.root.setOnClickListener(null)
+
             if (userManager.isUserLoggedIn()) {
                 val jwt = JWT(userManager.userInfo.userToken)
                 // The token expiry is in milliseconds and is cut to seconds; for example,
@@ -118,7 +127,15 @@
                     toSignInActivity()
                 }
             }
-        }, 2000)
+        }
+
+        handler.postDelayed(routing, 2000)
+
+        binding.root.setOnClickListener {
+            // The pending post is dropped first, so the delay cannot route the user again.
+            handler.removeCallbacks(routing)
+            routing.run()
+        }
     }
 
     /**
